Reading a definition never closes the stream it was read from. This happens both for class-path definition files and for session definition files under the session base directory. Every load leaks a file handle or jar entry stream until garbage collection reclaims it. An application that loads many definitions, or reloads session definitions often, can run out of descriptors. On systems that lock open files, a session definition file also stays locked after it has been read. Each stream should be closed once parsing ends, whether it succeeds or fails, and parse results and errors should stay as they are today.

Both readers in this context open an input stream and pass it straight to `mParser.parse`, and nothing closes it afterwards. `readAndParse` gets its stream from `JBOClass.getResourceAsStream(relFileName)`. `readAndParseSessionDef` creates a `new FileInputStream(file)` inline inside the `parse` call, so the stream is never even bound to a variable that could be closed. The parser probably does not close streams it is given, since it also takes a separate name argument and reads like a plain consumer. As a result every definition read leaves an open handle behind.

The effect grows with use. Suppose a hundred view and entity definitions load from the class path. Today that leaves a hundred jar entry streams open until their finalizers run. Each reload of a session definition such as `com/acme/DeptView.xml` from the base directory adds one more open `FileInputStream` on the same file. On platforms that lock open files, that file cannot be replaced or deleted while those handles live. After the change, each load opens one stream and closes it before the method returns, so the number of open handles goes back to zero after every read.

The fix is to close the stream in a `finally` block in both methods. That way the close happens whether `parse` returns a `DefDocument` or throws. In `readAndParse` the null check for a missing resource stays in front, and the `NoXMLFileException` for a missing file is unchanged, because there is no stream to close in that case. Only the `parse` call goes into the try.

`readAndParseSessionDef` needs more care. Its existing `catch (IOException e)` covers the whole `try` body. That includes the `FileInputStream` constructor, and it includes `parse` too if `parse` happens to declare an `IOException`. Splitting the open and the parse into separate try blocks could therefore change which failures become the `PersistenceException` with code "26000", or even stop the method from compiling. So I keep a single `try`, assign the stream to a local variable that starts as null, and add a `finally` after the existing catch. If the constructor itself fails, for example because the file vanished between `isFile()` and the open, the variable is still null and the close step does nothing. The caller still gets the same wrapped `PersistenceException`.

Both places close the same way, so I put the closing into one small private static helper next to `isDefinition`. The helper skips a null stream and swallows an `IOException` from `close()`. Letting a close failure escape would be wrong here. A definition that parsed successfully would be turned into an error, and a parse error would be replaced by a less useful close error thrown out of the `finally`. By the time we close, the document has either been built or has failed for its own reason, so there is nothing meaningful to do with a close failure. I keep the helper private rather than exposing it. `DefinitionContextAgeable` extends this class and inherits both readers unchanged, so it gets the fix without touching its code. No new import is needed, since `InputStream` and `IOException` are already imported.

I considered using try-with-resources instead. The file is written in an older, pre-generics style with raw `Map` and `ArrayList`, and an explicit `finally` keeps the existing catch and its error mapping exactly where they are. It also matches the way the rest of the class is written. Closing twice is harmless for a `FileInputStream` and for resource streams, so even if the parser does close the stream, the extra close does no damage.

The class comment describes where definition files come from. I add that each stream is closed once it has been parsed, so the documented behaviour matches the code. Nothing else changes. The map handling, the counting of real definitions against `NoObjectPlaceHolder` entries, and `getAllDefNames` are unaffected.

A test should read a class-path definition and a session definition through a stream wrapper that records `close()`, and assert that close was called after a successful parse. It should do the same when the parser throws, checking that the original exception, not a close error, reaches the caller. For the session path, a test should point at a missing file and check that the method still returns null. Another should point at a file that fails to open and check that a `PersistenceException` still comes out, with no `NullPointerException` from the close step.

@@ -19,7 +19,7 @@
  * A DefinitionContext that keeps every definition until it is removed. The map holds a
  * DefinitionObjectInfo per name; NoObjectPlaceHolders are kept but not counted as definitions.
  * Definition files are read from the class path, session definitions from the session base
- * directory.
+ * directory. Each stream is closed once it has been parsed, whether parsing succeeds or not.
  */
 public class DefinitionContextStandard
   extends DefinitionContext
@@ -52,6 +52,24 @@
     return defObj != null && !(defObj instanceof NoObjectPlaceHolder);
   }
 
+  /**
+   * Closes a definition stream after parsing. A failure to close is ignored so that it
+   * neither hides the parsed document nor replaces the parse error.
+   */
+  private static void closeStream(InputStream in)
+  {
+    if (in == null)
+      return;
+    try
+    {
+      in.close();
+    }
+    catch (IOException e)
+    {
+      // The definition has been read already; nothing useful can be done here.
+    }
+  }
+
   @Override
   synchronized int getEntryCount()
   {
@@ -146,7 +164,14 @@
     InputStream in = JBOClass.getResourceAsStream(relFileName);
     if (in == null)
       throw new NoXMLFileException(relFileName);
-    return mParser.parse(in, relFileName);
+    try
+    {
+      return mParser.parse(in, relFileName);
+    }
+    finally
+    {
+      closeStream(in);
+    }
   }
 
   /**
@@ -160,9 +185,11 @@
                                                           : new File(relFileName);
     if (!file.isFile())
       return null;
+    InputStream in = null;
     try
     {
-      return mParser.parse(new FileInputStream(file), file.getPath());
+      in = new FileInputStream(file);
+      return mParser.parse(in, file.getPath());
     }
     catch (IOException e)
     {
@@ -170,5 +197,9 @@
       pe.addToDetails(e);
       throw pe;
     }
+    finally
+    {
+      closeStream(in);
+    }
   }
 }
